Opening an unread notice marks it read on the server before its content has been fetched. If the notice then fails to load, the user sees the error page, but the notice is already counted as read. The notice lists refresh and it never shows as unread again. A notice should only be marked read once its content has actually been shown, and at most once per screen even if the page is reloaded. A response with no notice content should get the error page instead of a blank success page, and should not count as read.

Right now `initViewData` reads `readId` and `noticeId` from the intent. Whenever `readId` is non-empty, it calls `markAsRead()` at once. That request goes out at the same moment the screen starts loading. It does not depend on whether `onNetReload` ever gets the notice. When the read request succeeds, `markAsRead` sends the push "noticedata" message and posts "110" on the event bus, so the notice lists reload and show the item as read. The trouble is the ordering. The read state is settled before we know the user saw anything.

Take an example: `readId` is "r1" and `noticeId` is "n1", and the info request fails. Today the read request for "r1" is still sent from `initViewData`. On success it posts "110". Meanwhile `onError` of the info request shows `ErrorCallback`. The user sees an error page, and the list behind it no longer marks the notice as unread. With the new flow, no read request goes out on that failed load. If the user retries and `onNetReload` succeeds, the content goes to the web view and `showSuccess()` runs. Only then is one read request for "r1" sent, followed by the push message and "110".

The natural trigger is the success branch of `onNetReload`, right after `mLoadService.showSuccess()`. That is the one point where the content has been handed to the web view. It is better than hooking the web view's page-finished event. This class does not set up any web view client, and the base class probably owns that. The load service already marks "shown" in a way this file controls.

`onNetReload` can run more than once per screen: the first load, a retry from the error page, and probably a pull-to-refresh given the `isRefresh` flag. I don't want every reload to send the read request, push message and "110" again. So I keep a boolean field that is set when the read request is sent. A small helper, `markAsReadIfNeeded`, checks both `readId` and that flag before calling `markAsRead`. The existing remark that `NoticeActivity` only passes `readId` for unread notices moves into that helper, because that is where the emptiness check now lives. `initViewData` keeps reading both extras but no longer starts any request. Its comment says reading is deferred until the content is shown.

If the read request itself fails, setting the flag early would block any further attempt on this screen. So `markAsRead` gets an `onError` override that calls `super.onError(response)`, as the notice callback already does. It then clears the flag, so the next successful load can try again. The comment there currently says no error handling is done. It now says a failed read only lets a later load retry. The push message and "110" still go out only from `onSuccess`, unchanged.

There is one more way a notice can be "shown" without anything to show. Today, if `result` is null, `bean.noticeContent` throws. If `noticeContent` is empty or null, the web view gets empty data and the success page appears blank. Under the new rule a blank page would also count as read, which defeats the point. So before touching the web view, I check that `bean` is non-null and `noticeContent` is not empty. Otherwise I show `ErrorCallback`, return without marking anything read, and leave the flag untouched. For example, a response whose `noticeContent` is "" currently gives a blank success page. Now it gives the error page, and a retry can still mark it read once real content arrives. `TextUtils` is already imported, so no new import is needed.

Other callers keep working. `NoticeActivity` and `MessageListFragment` both start the screen with a bundle through `ActivityUtil.startNextActivity`. They pass the same extras as before, and nothing about the extras changes. Callers that leave out `readId` get no read request at all, the same as today. The notice request still looks the notice up by `noticeId`. The content is still loaded as UTF-8 HTML with a null base URL, and the error branch of the info request is still unchanged.

The one timing difference callers could notice is on the list side. "110" now arrives after the notice has loaded, rather than racing it. On a fast network that is indistinguishable. On a slow one the list updates a little later, but it now only updates for notices that were really displayed.

A test should pin down four things. First, opening with a `readId` and a failing info request sends no read request and posts no "110". Second, a successful load sends exactly one read request, and a second successful `onNetReload` on the same screen sends none. Third, a failed read request followed by a successful reload sends a second read request. Fourth, a response with null `result` or empty `noticeContent` shows `ErrorCallback` and sends no read request. Without a `readId`, no read request should ever be sent, whatever the load outcome.

@@ -25,17 +25,25 @@
 public class NoticeDetailActivity extends WebDetailActivity {
     private String readId;
     private String noticeId;
+    // Set once the read request has been sent, so reloads of the same notice do not repeat it.
+    private boolean readRequested;
 
     @Override
     protected void initViewData() {
         super.initViewData();
         readId = this.getIntent().getStringExtra("readId");
         noticeId = this.getIntent().getStringExtra("noticeId");
+        // The notice is marked read only after its content has been shown, see onNetReload.
+    }
+
+    private void markAsReadIfNeeded() {
         // NoticeActivity sends readId only for unread notices, so already-read ones skip the extra
-        // request.
-        if (!TextUtils.isEmpty(readId)) {
-            markAsRead();
+        // request. A reload after the notice was shown must not send it again.
+        if (TextUtils.isEmpty(readId) || readRequested) {
+            return;
         }
+        readRequested = true;
+        markAsRead();
     }
 
     private void markAsRead() {
@@ -46,9 +54,16 @@
             @Override
             public void onSuccess(Response<MelvitroResponse<Object>> response) {
                 // Neither the push message nor the "110" refresh is sent unless the server accepts
-                // the read; no error handling is done here.
+                // the read.
                 PushManager.getInstance().send("{\"opt\":\"noticedata\"}");
                 EventBus.getDefault().post("110");
+            }
+
+            @Override
+            public void onError(Response<MelvitroResponse<Object>> response) {
+                super.onError(response);
+                // A failed read only lets the next successful load try again.
+                readRequested = false;
             }
         });
     }
@@ -63,12 +78,19 @@
             @Override
             public void onSuccess(Response<MelvitroResponse<NoticeDetail>> response) {
                 NoticeDetail bean = response.body().result;
+                if (bean == null || TextUtils.isEmpty(bean.noticeContent)) {
+                    // Nothing to show, so the notice is not marked read either.
+                    mLoadService.showCallback(ErrorCallback.class);
+                    return;
+                }
                 // noticeContent is rendered as HTML exactly as the server returned it, as UTF-8 text
                 // (not URL-encoded data, where '#' and '%' would cut or change it).
                 mWebView.loadDataWithBaseURL(null, bean.noticeContent, "text/html", "UTF-8", null);
 
                 // The success page is shown right after content is handed to the web view.
                 mLoadService.showSuccess();
+                // Only a notice the user has actually seen counts as read.
+                markAsReadIfNeeded();
             }
 
             @Override
